The listing form can end up incomplete or overwritten depending on when its data arrives. In edit mode it counts as filled once the listing is in, even if the request that supplies brand and category is still pending or fails. A late request then replaces a brand the user has just picked. Results that arrive after the form is closed still land in the shared form values, and a configuration change clears brand and category.

Fill the form once, with all its data, leaving it unfilled if either fetch fails. Ignore late results, and keep brand and category across configuration changes.

The form's values do not live in the fragment. The header comment says that they sit in the nav-graph-scoped MarketplaceViewModel, with brand and category in the activity-scoped MainViewModel, so they outlive the view. The `editing` flag decides whether a new view trusts those values: when it is true, `onViewCreated` returns early and fetches nothing. The form is therefore only correct if that flag means "everything is filled in", and if nothing writes to the values behind the user's back afterwards.

In edit mode the flag does not mean that. `fetchRequest` and `fetchListing` are started one after the other, and the existing comment says that either callback may finish first. The request callback writes only `selectedBrand` and `selectedCategory`. The listing callback fills the remaining fields and sets `editing.value = true` without looking at whether the request has arrived. The flag really says that the listing is in, and brand and category may still be missing.

Take a listing with `listingId` 7 whose request carries brand A, and let the listing answer first. Under the present lines the form is filled, `editing` is true and the brand is empty. The user picks brand B. Then the request callback runs and assigns its own brand, so `selectedBrand` goes back to A without any sign to the user. If the request fails instead, the brand stays empty, and a recreated view does not ask for it again because the flag is already true.

With the new lines the same order of events gives a different result. The listing callback stores its part in `fillFromListing` and calls `fillWhenComplete`, which returns because `fillFromRequest` is still null. When the request arrives, both parts run together, brand A is set, and `editing` becomes true as the last of the form's values. Brand B, picked after that, stays, because no callback of this load is left to overwrite it.

A second gap is that a callback may outlive the fragment. `onDestroy` clears brand and category so that a later form starts without them, but a callback that runs afterwards simply writes them again. In edit mode the listing callback would also set the flag, so the next form could open on another listing's values and skip its own fetch. Whether the view model cancels running fetches on its own still has to be checked, but the fragment should not depend on that.

A third gap comes from the early return itself. A view that is recreated before the form is filled starts the fetches again, so two sets of results can be under way for one fragment. The first set fills the form and the user starts typing. The second set then fills it again and throws away what was typed. Both late cases need the same answer, so I put them into one private check, `canFillForm`. It is false once the fragment's lifecycle is `DESTROYED` or once `editing` is true.

The check uses the fragment's lifecycle and not that of its view. The user may be on another screen while the data arrives, with this fragment alive but without a view. Filling the shared values is right in that case, because the fragment comes back to them. The map call in the fill already goes through `googleMap?.let`, so a missing map is harmless there.

In edit mode I considered starting `fetchListing` from inside the request callback, which would guarantee the order with less code. That makes the user wait for two round trips in sequence, although the two fetches do not depend on each other. Keeping them side by side costs two nullable function variables and a short local function, which I find a fair price.

Two booleans that record which result has arrived would be simpler, but they would be wrong. The values are read from `request.value` and `listing.value` in a shared view model, and another fetch may replace them while the first part waits for the second. Each callback therefore reads its value immediately into a local and builds its part from that local. The variables are local to `onViewCreated`, so parts from two different loads are never mixed.

There is one more way to an incomplete form, and it sits in `onDestroy`. A configuration change destroys the fragment as well, and brand and category are cleared along with it. The view models survive, so the new fragment finds `editing` still true and returns early. A form with brand A and a price of "12.5" comes back with the price and without the brand. With the new check on `isChangingConfigurations` the clearing is skipped in that case, and brand A is still there. When the user really leaves the form, both values are cleared as before.

Create mode needs less. Its single request is the only source, so nothing has to wait, and the guard at the top of the callback is enough. A request that answers after the user has left, or after an earlier answer has filled the form, now returns before it touches any field. An answer that arrives in time goes on into the same body as today.

Some consequences are noticeable. In edit mode the listing's title, price and other fields now appear only when the request has arrived too, where today they appear as soon as the listing does. If either fetch fails, the form stays unfilled and `editing` is not set by this load, so the next view tries both again. `fetchCurrencyRates` also runs only after a completed fill, which means that an ignored result no longer refreshes the rates. I prefer this to a form that looks ready while two of its fields are missing.

A configuration change during loading deserves a thought. The old fragment's callbacks are ignored, and the new fragment starts its own fetches because the flag is not yet true. This relies on `fetchRequest` and `fetchListing` invoking the callback of every call, even while an earlier call is running. That is probably so, since each call takes its own callback, but it should be confirmed in the view model.

Tests should control when each callback runs. In edit mode, both orders of arrival should give the same filled form, and `editing` must not be true after only one of them. Running a second pair of callbacks after the fill must leave a changed title and a changed brand alone. A callback that runs after the fragment is destroyed must leave `selectedBrand` null in both modes. Finally, recreating the activity with a filled form should keep brand and category, while leaving the form should clear them.

@@ -2,8 +2,10 @@
  * Runs the marketplace listing form, either for a new listing built from a checked request
  * (listingId 0) or for editing an existing listing. Form values live in the nav-graph-scoped
  * MarketplaceViewModel, and brand and category in the activity-scoped MainViewModel, so they
- * outlive this fragment's view while the user visits other screens. onViewCreated loads data once,
- * and the fetch callbacks fill the form and then set the editing flag. The embedded MapView gets
+ * outlive this fragment's view while the user visits other screens. onViewCreated loads data until
+ * the form has been filled. The fill happens in one step, once every result it needs has arrived,
+ * and then sets the editing flag; a result that arrives after that, or after the fragment has been
+ * destroyed, is ignored. The embedded MapView gets
  * every lifecycle call forwarded by hand, and position changes flow through locationListener into
  * latLng, which also drives the place name.
  */
@@ -295,10 +297,16 @@
 
     /**
      * Brand and category are cleared when the fragment itself is destroyed, not just its view, so
-     * a later form in the activity starts without them.
+     * a later form in the activity starts without them. A configuration change destroys the
+     * fragment too, but then the same form comes back with the editing flag still set and fetches
+     * nothing, so both values are kept for it.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
 
         mainViewModel.run {
             selectedBrand.value = null
@@ -349,6 +357,15 @@
         findMapView()?.onLowMemory()
     }
 
+    /**
+     * Tells whether a fetch result may still fill the form. The view models outlive this fragment,
+     * so a result can arrive after the user has left and would then end up in the next form. A view
+     * recreated before the form was filled fetches again, so a second result can also arrive when
+     * the user is already editing.
+     */
+    private fun canFillForm(): Boolean =
+        lifecycle.currentState != Lifecycle.State.DESTROYED && marketplaceViewModel.editing.value != true
+
     @ExperimentalStdlibApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -371,7 +388,8 @@
         }
 
         // Once the form has been filled, a recreated view keeps the user's edits and does not
-        // fetch again.
+        // fetch again. Until then every new view starts its own fetches, and canFillForm lets only
+        // the first complete set of results through.
         if (marketplaceViewModel.editing.value == true) {
             return
         }
@@ -380,6 +398,12 @@
         val requestId = args.requestId.takeIfTruthy() ?: throw IllegalArgumentException()
         if (args.listingId == 0) {
             marketplaceViewModel.fetchRequest(requestId) {
+                // A result that comes too late is dropped, so it overwrites neither the next form
+                // nor the user's edits.
+                if (!canFillForm()) {
+                    return@fetchRequest
+                }
+
                 // Brand, category, photos and SKU come from the checked request; the seller fills
                 // in the rest.
                 marketplaceViewModel.request.value!!.let { request ->
@@ -406,19 +430,49 @@
                 mainViewModel.fetchCurrencyRates()
             }
         } else {
+            // The request supplies only brand and category, and the listing everything else. They
+            // are fetched separately and either callback may finish first, so each one leaves its
+            // part here, and the form is filled when both parts are present.
+            var fillFromRequest: (() -> Unit)? = null
+            var fillFromListing: (() -> Unit)? = null
+
+            fun fillWhenComplete() {
+                val requestPart = fillFromRequest ?: return
+                val listingPart = fillFromListing ?: return
+                if (!canFillForm()) {
+                    return
+                }
+
+                requestPart()
+                listingPart()
+                // A map that is already ready shows the listing's place (ListingEditSupplier's kind 6).
+                googleMap?.let { mapCallback.onMapReady(it) }
+                // Set after every field of both parts, so an early return in onViewCreated only
+                // ever sees a complete form.
+                marketplaceViewModel.editing.value = true
+                // Rates are refreshed only after the form is filled, so the currency picker
+                // then lists current rates.
+                mainViewModel.fetchCurrencyRates()
+            }
+
             marketplaceViewModel.apply {
-                // The request and the listing are fetched separately; the request supplies only
-                // brand and category, and either callback may finish first.
+                // Both callbacks read their result at once, since another fetch may replace the
+                // value in the shared view model while one part waits for the other.
                 fetchRequest(requestId) {
-                    mainViewModel.selectedBrand.value = request.value!!.brand
-                    mainViewModel.selectedCategory.value = request.value!!.category
+                    val loadedRequest = request.value!!
+                    fillFromRequest = {
+                        mainViewModel.selectedBrand.value = loadedRequest.brand
+                        mainViewModel.selectedCategory.value = loadedRequest.category
+                    }
+                    fillWhenComplete()
                 }
                 fetchListing(
                     listingId = args.listingId,
                     listingToSet = args.listing
                 ) {
                     // The form shows the listing as it stands.
-                    listing.value!!.let { listing ->
+                    val listing = listing.value!!
+                    fillFromListing = {
                         images.value = listing.images ?: emptyList()
                         title.value = listing.title
                         currency.value = listing.currency
@@ -431,13 +485,8 @@
                         sku.value = listing.productSku
                         description.value = listing.description
                         latLng.value = listing.latLng
-                        // A map that is already ready shows the listing's place (ListingEditSupplier's kind 6).
-                        googleMap?.let { mapCallback.onMapReady(it) }
-                        editing.value = true
                     }
-                    // Rates are refreshed only after the form is filled, so the currency picker
-                    // then lists current rates.
-                    mainViewModel.fetchCurrencyRates()
+                    fillWhenComplete()
                 }
             }
         }
